The people screen has one long test that lists the faces, opens a photo's details, refuses an empty name and saves a new one. The first failing check hides everything after it, and the rename is only ever tried on the first row, so a rename that always hit the first face would pass. I'd like listing, photo details and renaming to be checked separately. The tests should also pin that details belong to the tapped face, that a refused name leaves the label alone, that a rename touches only its own face, and that the name survives reopening the screen. Keep every existing check.

The test peopleListsEachFaceWithItsPhotosAndRenamesIt does three jobs in a row. It checks the rows and the nested photo list, then taps a photo and reads the details page, then opens the rename dialog and follows it through a refusal and a successful save. Each stage leans on locals from the stage before it: photos and first are set near the top and are still in use at the very end.

JUnit stops a method at its first failed assertion. If the nested list held two items instead of one, nobody would learn from that run whether the details page or the rename dialog still works. The method name only says that something about listing or renaming broke, so the reader has to go by line number. For a screen with three distinct behaviours that is a poor report.

The coverage gap matters more. The rename is only tried on first, which is row 0, and the store is then read with loadAllFacePaths().get(0). The row that is tapped and the record that is read are both the first one. A screen that ignored which row was tapped and always wrote to the first record would satisfy every one of those lines.

A concrete input shows it. Say the faces are 小红 and 小刚, the second name is tapped and 小明 is confirmed. A faulty screen that always saves to the first record leaves the store as 小明, 小刚. The present lines never try this, so they stay green. The new case expects 小红 at index 0 and 小明 at index 1, and it fails on the first of those two comparisons.

The details page has the same weakness. The photo that is tapped belongs to the face labelled 人物1, and the page is expected to carry that title and two photos. Nothing taps the photo of the second face, so a page that always showed the first person would pass. With the second face named 小红 and linked to hill1 alone, the right answer is the title 小红 and a count of 1, which differs from the first face on both points.

The refusal of an empty name is checked through the toast 不能为空 and through the dialog still being open. The label in the row is not looked at. A screen that cleared the row's label first and complained afterwards would get through, because the later 小明 overwrites the damage before anyone reads the label again. One extra comparison against 人物1, straight after the dialog check, closes that.

Finally, the saved name is read back through getCity() and through the title of the next details page, but the people screen itself is never opened again. The user cares that the name is still there next time. Since the faces are written to the store before the screen opens, the screen presumably builds its rows from the store, so a second opening should show 小明 in row 0.

I split the method into three tests: one for listing, one for the details page and one for the dialog. The refusal and the correction stay together on purpose. The point of leaving the dialog open is that the user can fix the name in that same dialog, and two separate tests would lose that link. The rename of the second face gets a test of its own, because it needs two named faces.

Splitting means each test has to open the screen itself, and the cover test already repeats the same three steps: start AlbumsActivity, call SceneCharacterActivity.start(), take the next activity from home. I move them into one helper, together with the comment explaining why the next activity is used. Opening the screen in setUp would be the obvious alternative, but the faces have to be stored first and they differ per test. The cover test also deletes a photo before it opens the screen, so a call made inside the test is the right shape.

Two smaller helpers follow from the same split. One returns the nested photo list of a row and calls idle() before handing it over, because the present code counts that list only after pending work has run. With several tests needing the list, that ordering is easy to forget. The other taps a name and returns the latest dialog, which both rename tests need.

In the new rename test I name both faces instead of leaving the first one unnamed. With an unnamed face I would have to know what the store holds in the city field after the screen has been shown, whether that is still null or the generated 人物1, and I have not established that. With 小红 stored explicitly the expectation is clear: the same text in the row and in the record. The index used for the second record assumes that loadAllFacePaths() returns faces in the order of the rows. Index 0 already behaves that way, and index 1 probably does too.

Reopening starts a second AlbumsActivity within one test. By then the details page opened after the rename has been taken with albums.next(people), so there should be no leftover started activity for the second home to pick up by mistake. I place the reopening at the very end of the dialog test for that reason. That the fixture accepts a second start of home is likely but should be confirmed when the tests are first run.

No existing check goes away. The row count of two, the names 小红 and 人物1, the single nested item before and after the tap, the scene text, the prefilled dialog, the toast, the closed dialog, the stored city and the new title all remain, some in a different method. In the cover test only the way the screen is opened changes, and the deletion of the photo still comes before it.

What the tests should pin down is therefore which face an action applies to, in addition to the fact that the action works once. If one of the new comparisons fails, I would treat it as a real fault in the screen before questioning the test, except for the two assumptions above about record order and a second home, which are worth checking first. Only test code is involved, so nothing changes for users of the screen.

@@ -74,29 +74,52 @@
         }
     }
 
-    @Test
-    public void peopleListsEachFaceWithItsPhotosAndRenamesIt() {
-        // This face has no name and two photos; the screen is expected to label it "人物1".
-        face(null, albums.sea1, albums.sea2);
-        face("小红", albums.hill1);
+    /** Opens the people screen from a new home screen; the faces must be stored before this. */
+    private Activity openPeople() {
         Activity home = albums.start(AlbumsActivity.class, new Intent(RuntimeEnvironment.getApplication(), AlbumsActivity.class));
         // SceneCharacterActivity.start() takes no context, so the screen it opens is picked up as
         // the next activity launched from home.
         SceneCharacterActivity.start();
-        Activity people = albums.next(home);
+        return albums.next(home);
+    }
+
+    /** Returns the photo list nested in a face's row, once pending work has run. */
+    private static RecyclerView photosOf(RecyclerView.ViewHolder face) {
+        RecyclerView photos = face.itemView.findViewById(R.id.rv);
+        idle();
+        return photos;
+    }
+
+    /** Taps the name in a face's row and returns the rename dialog this opens. */
+    private static Dialog openRename(RecyclerView.ViewHolder face) {
+        face.itemView.findViewById(R.id.tv_name).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void peopleListsEachFaceWithItsPhotos() {
+        // This face has no name and two photos; the screen is expected to label it "人物1".
+        face(null, albums.sea1, albums.sea2);
+        face("小红", albums.hill1);
+        Activity people = openPeople();
         RecyclerView faces = people.findViewById(R.id.rv);
         // One row per stored face, two here, with the named face second.
         assertEquals(2, faces.getAdapter().getItemCount());
         assertEquals("小红", text(row(faces, 1), R.id.tv_name));
         RecyclerView.ViewHolder first = row(faces, 0);
         assertEquals("人物1", text(first, R.id.tv_name));
-        RecyclerView photos = first.itemView.findViewById(R.id.rv);
-        // The nested photo list is counted only after pending work has run; it shows one item
-        // although two photos are linked.
-        idle();
-        assertEquals(1, photos.getAdapter().getItemCount());
-
-        // Tapping that photo opens a details page that lists both of the face's photos and names
+        // The nested photo list shows one item although two photos are linked.
+        assertEquals(1, photosOf(first).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void photoOpensTheDetailsOfItsOwnFace() {
+        face(null, albums.sea1, albums.sea2);
+        face("小红", albums.hill1);
+        Activity people = openPeople();
+        RecyclerView faces = people.findViewById(R.id.rv);
+        RecyclerView photos = photosOf(row(faces, 0));
+        // Tapping the one photo opens a details page that lists both of the face's photos and names
         // the scene and person, as "场景:海边/人物1". The person row still shows one photo afterwards.
         row(photos, 0).itemView.performClick();
         Activity details = albums.next(people);
@@ -105,9 +128,23 @@
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertEquals(1, photos.getAdapter().getItemCount());
 
+        // The second face's photo opens that face's details, not the first one's again.
+        row(photosOf(row(faces, 1)), 0).itemView.performClick();
+        details = albums.next(people);
+        assertEquals("小红", text(details, R.id.title));
+        assertEquals(1, ((RecyclerView) details.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void renameRefusesAnEmptyNameAndKeepsTheCorrectedOne() {
+        face(null, albums.sea1, albums.sea2);
+        face("小红", albums.hill1);
+        Activity people = openPeople();
+        RecyclerView faces = people.findViewById(R.id.rv);
+        RecyclerView.ViewHolder first = row(faces, 0);
+        RecyclerView photos = photosOf(first);
         // Tapping the name opens a rename dialog prefilled with the current label.
-        first.itemView.findViewById(R.id.tv_name).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = openRename(first);
         EditText input = rename.findViewById(R.id.input);
         assertEquals("人物1", input.getText().toString());
         // An empty name is refused with the toast "不能为空" and leaves the dialog open, so the user
@@ -116,6 +153,8 @@
         rename.findViewById(R.id.confirm).performClick();
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(rename.isShowing());
+        // The row behind the dialog keeps its label while the name is refused.
+        assertEquals("人物1", text(first, R.id.tv_name));
         // A non-empty name closes the dialog, updates the row and is written to the store. The
         // store keeps it in the face record's city field, read back with getCity().
         input.setText("小明");
@@ -126,6 +165,28 @@
         // The details page opened after the rename takes the new name as its title.
         row(photos, 0).itemView.performClick();
         assertEquals("小明", text(albums.next(people), R.id.title));
+        // Opened afresh, the people screen still shows the new name.
+        RecyclerView reopened = openPeople().findViewById(R.id.rv);
+        assertEquals("小明", text(row(reopened, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void renamingOneFaceLeavesTheOtherAlone() {
+        face("小红", albums.sea1, albums.sea2);
+        face("小刚", albums.hill1);
+        RecyclerView faces = openPeople().findViewById(R.id.rv);
+        RecyclerView.ViewHolder first = row(faces, 0);
+        RecyclerView.ViewHolder second = row(faces, 1);
+        Dialog rename = openRename(second);
+        EditText input = rename.findViewById(R.id.input);
+        assertEquals("小刚", input.getText().toString());
+        input.setText("小明");
+        rename.findViewById(R.id.confirm).performClick();
+        // Only the tapped face changes, both in its row and in the store.
+        assertEquals("小红", text(first, R.id.tv_name));
+        assertEquals("小明", text(second, R.id.tv_name));
+        assertEquals("小红", AlbumCache.loadAllFacePaths().get(0).getCity());
+        assertEquals("小明", AlbumCache.loadAllFacePaths().get(1).getCity());
     }
 
     @Test
@@ -135,9 +196,7 @@
         // The only photo of the second face is deleted before the screen opens, so that face's row
         // has no photos behind its cover.
         AlbumCache.deletePhotoAndPicPath(albums.hill1.getPath());
-        Activity home = albums.start(AlbumsActivity.class, new Intent(RuntimeEnvironment.getApplication(), AlbumsActivity.class));
-        SceneCharacterActivity.start();
-        Activity people = albums.next(home);
+        Activity people = openPeople();
         RecyclerView faces = people.findViewById(R.id.rv);
         RecyclerView.ViewHolder first = row(faces, 0);
         // Two taps in a row must each open a details page with both photos, so a tap works again
